The category list decides what to show in a row's price area in two separate places. The struck-out original price checks ownership and the prices itself. The price label then checks ownership, pay type 2 and a zero price again, in its own if/else chain. The ownership and pay-type codes are bare numbers, and clearing the drawable is repeated in every label branch.

Please restructure the price rendering so that each row's price presentation is decided once and both price views are drawn from that single decision. What users see must stay exactly the same.

The price area is drawn inside onBindItemViewHolder in two independent blocks. The first block hides the struck-out original price when `item.getOriginal_price() == 0 || item.getPrice() == 0 || item.getOwn() == 1`. Otherwise it shows the currency sign, the formatted original price and a strike-through flag. The second block walks an if/else chain: owned, then `getPay_type() == 2` held in the misspelled `isCsutomized`, then a zero price, then a paid price with the `course_currency` drawable. Both blocks depend on the same facts about the item, ownership and a zero price, but each encodes them with its own literal comparisons.

This is fragile rather than wrong. The priority rule "owned beats pay type 2 beats a zero price" lives only in the order of the else-if branches. The original-price rule restates part of it in a different shape. If someone changes what counts as owned, they have to find and update both blocks consistently. The magic values 1 and 2 give no hint of what they mean. Three of the four label branches repeat `setCompoundDrawables(null, null, null, null)`, and only the first carries the recycling comment.

I want one decision per row. A small enum with OWNED, CUSTOMIZED, FREE and PAID captures exactly the four outcomes of the existing chain. A package-private static `resolvePriceState(CategoryEntity)` returns the first matching state in the same order the chain uses today. The bind method resolves the state once and hands it to two helpers: one for the original price and one for the price label.

Each non-paid state carries its label text: "已订阅" for OWNED, "定制专栏" for CUSTOMIZED and "限时免费" for FREE. PAID carries none. The label helper then has a single non-paid path: set the state's label and clear the drawables. The paid path builds the text and sets the currency drawable at its intrinsic bounds. I keep the state check explicit (`state != PriceState.PAID`) rather than testing the label for null, so the intent reads directly. The ownership and pay-type codes become named constants, and the "\uffe5" sign becomes a constant too.

I considered folding the original-price rule entirely into the state, for example showing it only for PAID. That would change behavior. Today an unowned pay-type-2 item with both prices non-zero does show the struck-out original price next to "定制专栏". The task asks that nothing visible changes, so the original-price helper tests `state == PriceState.OWNED || item.getOriginal_price() == 0 || item.getPrice() == 0`.

That is equivalent to the current condition. OWNED is exactly `getOwn() == 1`. FREE implies a zero price, which the price check already hides. CUSTOMIZED and PAID show the original price only when both prices are non-zero, as before. The strike-through still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` on the view's paint, so the other flags stay untouched.

The paid text moves into a static `buildPriceText(CategoryEntity)` with the same steps: `StringUtils.formatPrice` of the price, a slash, the period count only when `getPer() > 1`, then the unit. Making it and `resolvePriceState` static and package-private lets a plain unit test call them without a RecyclerView. I keep the explanatory comments with the code they describe, including the recycling note on clearing drawables and the per-1 and per-3 examples.

Consider an item with own 0, pay type 2, price 5 and original price 10. Today the first block shows the original price as the sign followed by `formatOriginalPrice(10)` with strike-through, and the chain sets "定制专栏" with no drawable. With the new lines the state resolves to CUSTOMIZED. The original-price helper sees neither OWNED nor a zero price and shows the same text. The label helper sets the CUSTOMIZED label and clears the drawables, so the result is identical.

Now take own 0, pay type 1, price 5, original price 0, per 3 and unit u. Today the original price is hidden because the original price is zero, and the label is `formatPrice(5)` followed by "/3u" with the currency icon. The new lines give PAID and hide the original price for the same reason. `buildPriceText` yields the same string, and the helper sets the same drawable.

Edge cases follow the old order exactly. An owned item with pay type 2 and a zero price resolves to OWNED, not CUSTOMIZED or FREE, just as the first branch wins today. An item with pay type 2 and price 0 is CUSTOMIZED, not FREE, and the original price is hidden because the price is zero. Per values of 0 or 1 still omit the count because the check stays `> 1`. The subscriber display line stays untouched between the two helper calls, and the image, title and name bindings stay untouched before them.

Nothing outside the class changes. The constructor signature that the subscription fragment uses with `getActivity()` stays the same, and so do the holder and its bound field names. The header comment claims that onBindItemViewHolder does all the work, which will no longer be true, so it needs rewording to describe the state-driven helpers.

A test should pin down `resolvePriceState` for each priority combination: own 1 with pay type 2, pay type 2 with price 0, price 0 alone, and a plain paid item. It should also check `buildPriceText` for per 1 and per 3. The original-price visibility is worth asserting for CUSTOMIZED with both prices set, so the equivalence with the old condition stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Renders subscription categories in a RecyclerView. Each row gets a cover image, a name, a title,
  * subscriber text, and a price area chosen from the item's ownership flag, pay type and prices.
- * onBindItemViewHolder does all the work, and the holder only carries the bound views.
+ * onBindItemViewHolder resolves one PriceState per item, and the price helpers render both the label
+ * and the struck-out original price from it; the holder only carries the bound views.
  */
 package cn.zenrerix.lixin.subscription.adapter;
 
@@ -23,6 +24,27 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
 public class CategoryAdapter extends BaseRecyclerViewAdapter {
+
+    private static final int OWN_SUBSCRIBED = 1;
+    private static final int PAY_TYPE_CUSTOMIZED = 2;
+    private static final String CURRENCY_SIGN = "\uffe5";
+
+    /**
+     * Mutually exclusive price presentations. Every state but PAID shows a fixed label without the
+     * currency icon; PAID shows a numeric price with it.
+     */
+    enum PriceState {
+        OWNED("已订阅"),
+        CUSTOMIZED("定制专栏"),
+        FREE("限时免费"),
+        PAID(null);
+
+        final String label;
+
+        PriceState(String label) {
+            this.label = label;
+        }
+    }
 
     public CategoryAdapter(Context context) {
         super(context);
@@ -47,51 +69,78 @@
         h.tv_subscription_description.setText(item.getTitle());
         h.tv_subscription_title.setText(item.getName());
 
-        // The struck-out original price appears only for an unowned item whose price and original
-        // price are both non-zero. For example, an original price of 0 with a price of 5 hides it,
-        // and any owned item hides it as well.
-        if (item.getOriginal_price() == 0 || item.getPrice() == 0 || item.getOwn() == 1) {
-            h.tv_subscription_original_price.setVisibility(View.GONE);
-        } else {
-            h.tv_subscription_original_price.setVisibility(View.VISIBLE);
-            h.tv_subscription_original_price.setText("\uffe5" + StringUtils.formatOriginalPrice(item.getOriginal_price()));
-            // ORs strike-through into the existing paint flags, so the other flags stay as they
-            // were.
-            h.tv_subscription_original_price.getPaint().setFlags(h.tv_subscription_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Both price areas read the same resolved state, so ownership and pay type are decided once
+        // per row.
+        final PriceState state = resolvePriceState(item);
+        bindOriginalPrice(h, item, state);
 
         h.tv_subscription_display.setVisibility(View.VISIBLE);
         h.tv_subscription_display.setText(item.displaySubscribes());
 
-        // Pay type 2 takes priority over the zero-price label but not over ownership.
-        final boolean isCsutomized = item.getPay_type() == 2;
-        // The branch order decides the label: owned first, then pay type 2, then a zero price.
-        // Only the last case shows a numeric price with the currency icon.
-        if (item.getOwn() == 1) {
-            h.tv_subscription_price.setText("已订阅");
+        bindPrice(h, item, state);
+    }
+
+    /**
+     * Resolves the price presentation in priority order: owned first, then pay type 2, then a zero
+     * price. Anything else is a paid item.
+     */
+    static PriceState resolvePriceState(CategoryEntity item) {
+        if (item.getOwn() == OWN_SUBSCRIBED) {
+            return PriceState.OWNED;
+        }
+        if (item.getPay_type() == PAY_TYPE_CUSTOMIZED) {
+            return PriceState.CUSTOMIZED;
+        }
+        if (item.getPrice() == 0) {
+            return PriceState.FREE;
+        }
+        return PriceState.PAID;
+    }
+
+    /**
+     * The struck-out original price appears only for an unowned item whose price and original
+     * price are both non-zero. For example, an original price of 0 with a price of 5 hides it,
+     * and any owned item hides it as well.
+     */
+    private void bindOriginalPrice(ViewHolder h, CategoryEntity item, PriceState state) {
+        final TextView view = h.tv_subscription_original_price;
+        if (state == PriceState.OWNED || item.getOriginal_price() == 0 || item.getPrice() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(CURRENCY_SIGN + StringUtils.formatOriginalPrice(item.getOriginal_price()));
+        // ORs strike-through into the existing paint flags, so the other flags stay as they were.
+        view.getPaint().setFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindPrice(ViewHolder h, CategoryEntity item, PriceState state) {
+        final TextView view = h.tv_subscription_price;
+        if (state != PriceState.PAID) {
+            view.setText(state.label);
             // Drawables are cleared because rows are recycled, and a row previously bound as paid
             // may still carry the icon.
-            h.tv_subscription_price.setCompoundDrawables(null, null, null, null);
-        } else if (isCsutomized) {
-            h.tv_subscription_price.setText("定制专栏");
-            h.tv_subscription_price.setCompoundDrawables(null, null, null, null);
-        } else if (item.getPrice() == 0) {
-            h.tv_subscription_price.setText("限时免费");
-            h.tv_subscription_price.setCompoundDrawables(null, null, null, null);
-        } else {
-            // Builds price, then a slash, then the period count only when it is greater than 1,
-            // then the unit. With per 1 and unit u the text is price/u; with per 3 it is price/3u.
-            StringBuilder builder = new StringBuilder(StringUtils.formatPrice(item.getPrice()));
-            builder.append("/");
-            if (item.getPer() > 1) {
-                builder.append(item.getPer());
-            }
-            builder.append(item.getUnit());
-            h.tv_subscription_price.setText(builder.toString());
-            // Puts the currency drawable on the left at its intrinsic size, undoing the cleared
-            // state the other branches leave.
-            h.tv_subscription_price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_currency, 0, 0, 0);
+            view.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        view.setText(buildPriceText(item));
+        // Puts the currency drawable on the left at its intrinsic size, undoing the cleared
+        // state the label states leave.
+        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_currency, 0, 0, 0);
+    }
+
+    /**
+     * Builds price, then a slash, then the period count only when it is greater than 1, then the
+     * unit. With per 1 and unit u the text is price/u; with per 3 it is price/3u.
+     */
+    static String buildPriceText(CategoryEntity item) {
+        StringBuilder builder = new StringBuilder(StringUtils.formatPrice(item.getPrice()));
+        builder.append("/");
+        if (item.getPer() > 1) {
+            builder.append(item.getPer());
+        }
+        builder.append(item.getUnit());
+        return builder.toString();
     }
 
     /**
